The happy-coin progress strip keeps showing an old result when it is given nothing. Once a result with a title, progress and three steps has been shown, calling the setter again with a null result returns at once. The previous title, divider colours and step items stay on screen. The dialogs that host the strip pass a nested field of their own model straight through, so a reused dialog can show stale progress for an order that has none. A null result should reset the strip to an empty state: no title, both dividers unselected and no steps.

Today `setHappyCoinDialogMo` starts by looking up the `order_result_happy_coin_contain` container and then checks `source == null || parent == null` in one condition. If either is true, it returns before doing anything else. The title, the two cached dividers and the `HappyCoinDoubleItem` children in the container are all left exactly as the previous call set them. For a missing container that is reasonable, because there is nothing to update. For a null source it is wrong. The method's own contract, set out in the class comment, is that repeated calls replace the steps rather than stack them. A null source breaks that contract by neither replacing nor clearing them.

Both hosting dialog contents call `dialogDoubleView.setHappyCoinDialogMo(happyCoinDialogVo.happycoin_double)` and pass the nested field through as it is. That field is probably absent for orders that have no double-coin activity. Such a dialog may be bound more than once, first to an order with progress and then to one without. The second bind then shows the first order's title, highlighted dividers and ticked steps. No exception is thrown, so nothing signals that the view is wrong.

Take a concrete case. The first call has progress 2 and some title. The left divider gets `deliver_select`, the right gets `deliver_not_select`, and three items are added. The first two have their `happy_coin_right` view made visible because 2 > 0 and 2 > 1. The second call passes null. Under the present lines nothing changes, and the title, the selected left divider and the two ticked steps all remain. Under the new lines the title is set to null, which a TextView shows as empty. Both dividers get `deliver_not_select`, as they would for progress 0, and every `HappyCoinDoubleItem` child is removed from the container.

I considered keeping the three step items for the null case and simply marking none of them as done, as if progress were 0. I decided against it. Progress 0 is a real state the server can send: the user has not reached the first step yet, and the strip shows "第1次", "第2次" and "第3次及以上" with nothing ticked. A null result means there is nothing to display, and showing labelled steps for it would invent a state. Clearing the items keeps the two cases apart. It also matches what a fresh view looks like right after `init`, before any call, where presumably only the layout's own dividers and title exist.

Hiding the whole view is another possibility. That decision belongs to the hosting dialogs, though, because they own the layout around the strip and may already manage its visibility. Changing visibility here would be a difference callers notice outside the strip itself. Resetting the contents fixes the stale data without changing how the hosts lay things out.

To do this without copying logic, I pull the divider colouring and the item removal out of the setter into two private helpers, `updateDelivers(int progress)` and `removeStepItems(RelativeLayout parent)`. The normal path calls them with `source.progress` and the container, and the null path calls them with 0 and the container. The divider helper keeps the existing thresholds exactly. Progress at or below 1 leaves both dividers unselected, exactly 2 selects only the left one, and anything higher selects both. Negative values also fall into the first branch, as before. Passing 0 for the reset therefore reuses the real "nothing selected" branch rather than setting colours a second way.

The removal helper keeps the backwards walk from `getChildCount() - 1` down to 0. This still matters: `removeViewAt(j)` shifts the indexes of later children, and walking from the end means each index still to be visited is unaffected. It still removes only `HappyCoinDoubleItem` instances. The container probably also holds the dividers and other fixed children from the inflated layout, and those must survive both the reset and the normal rebuild.

The missing-container case keeps its early return, now as its own check before the title lookup. Without the container there are no items to remove, and the old behaviour of touching nothing at all in that case stays. The title lookup moves before the null check because both paths need it. Like the present code, it is used without a null check. The title id belongs to the same inflated layout as the container, so if the container is found the title probably is too.

The normal path is unchanged in effect. The title is set from `source.title`, the dividers are coloured from `source.progress`, old items are removed, and three new items are added. Their alignment rules, labels and visibility are the same as today. The order also stays the same, with dividers before removal and removal before adding. The comment on the item loop, which says visibility is never set back to hidden because every item is newly inflated, stays true, since the null path adds no items at all.

Some comments become false and need fixing. The class header now has to say what a null source does. The note at the top of the setter no longer groups source and container together. The field comment says the setter uses the dividers without a null check, but now the divider helper uses them, so it should say that instead. The example about progress 0, 1, 2 and 3 and the note about walking backwards move with their code into the helpers' comments so they stay next to the lines they describe.

A test should bind a result with progress 2, then bind null. It should check that the container holds no `HappyCoinDoubleItem` children, that both dividers carry the unselected colour and that the title is empty. A second test should bind null and then a result with progress 3. It should check that exactly three items are present, all with their right view visible, and both dividers selected, which shows that the reset leaves the view in a state the normal path can build on. A third test should bind the same non-null result twice and assert there are still exactly three items, to guard the replace-not-stack behaviour through the refactor.

The public method name and signature stay as they are, so both hosting dialogs compile as before. Every call they make with a non-null value gets what it gets today. The only difference a caller sees is that passing null now clears the strip instead of doing nothing.

@@ -4,7 +4,8 @@
  * setHappyCoinDialogMo then sets the title, colours the dividers from the progress value and
  * removes any step items added earlier. It finishes by adding three fresh HappyCoinDoubleItem
  * children aligned left, centre and right, so repeated calls replace the steps instead of stacking
- * them.
+ * them. A null source clears the title, unselects both dividers and removes the steps, so a reused
+ * view does not keep showing an earlier result.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -24,8 +25,8 @@
 public class HappyCoinDialogDouble extends LinearLayout {
 
     /**
-     * Dividers between steps 1–2 and 2–3, found once in init; the setter uses them without a null
-     * check.
+     * Dividers between steps 1–2 and 2–3, found once in init; updateDelivers uses them without a
+     * null check.
      */
     private View deliverLeft, deliverRight;
 
@@ -49,37 +50,25 @@
     }
 
     public void setHappyCoinDialogMo(HappyCoinDoubleVo source) {
-        // If the container is missing or source is null, the method returns before touching the
-        // title, dividers or items.
+        // If the container is missing, the method returns before touching the title, dividers or
+        // items.
         RelativeLayout parent = findViewById(R.id.order_result_happy_coin_contain);
-        if (source == null || parent == null) {
+        if (parent == null) {
             return;
         }
         TextView title = findViewById(R.id.order_result_happy_coin_contain_title);
+        // A null source resets the strip to empty instead of leaving an earlier result on screen:
+        // no title, both dividers unselected and no step items.
+        if (source == null) {
+            title.setText(null);
+            updateDelivers(0);
+            removeStepItems(parent);
+            return;
+        }
         title.setText(source.title);
 
-
-        // Example: progress 0 or 1 leaves both dividers unselected, 2 selects only the left one,
-        // and 3 or more selects both.
-        int progress = source.progress;
-        if (progress <= 1) {
-            deliverLeft.setBackgroundResource(R.color.deliver_not_select);
-            deliverRight.setBackgroundResource(R.color.deliver_not_select);
-        } else if (progress == 2) {
-            deliverLeft.setBackgroundResource(R.color.deliver_select);
-            deliverRight.setBackgroundResource(R.color.deliver_not_select);
-        } else {
-            deliverLeft.setBackgroundResource(R.color.deliver_select);
-            deliverRight.setBackgroundResource(R.color.deliver_select);
-        }
-
-        // Walks backwards so each removeViewAt does not shift the indexes still to be visited;
-        // other child types in the container are kept.
-        for (int j = parent.getChildCount() - 1; j >= 0; j--) {
-            if (parent.getChildAt(j) instanceof HappyCoinDoubleItem) {
-                parent.removeViewAt(j);
-            }
-        }
+        updateDelivers(source.progress);
+        removeStepItems(parent);
         // Each new item's right view is made visible when progress is greater than its index, so
         // progress 2 shows it on the first two steps only. Visibility is never set back to hidden,
         // which works because every item is newly inflated.
@@ -115,5 +104,34 @@
         }
     }
 
+    /**
+     * Colours the dividers from the progress value. Example: progress 0 or 1 leaves both dividers
+     * unselected, 2 selects only the left one, and 3 or more selects both.
+     */
+    private void updateDelivers(int progress) {
+        if (progress <= 1) {
+            deliverLeft.setBackgroundResource(R.color.deliver_not_select);
+            deliverRight.setBackgroundResource(R.color.deliver_not_select);
+        } else if (progress == 2) {
+            deliverLeft.setBackgroundResource(R.color.deliver_select);
+            deliverRight.setBackgroundResource(R.color.deliver_not_select);
+        } else {
+            deliverLeft.setBackgroundResource(R.color.deliver_select);
+            deliverRight.setBackgroundResource(R.color.deliver_select);
+        }
+    }
+
+    /**
+     * Removes the step items added by an earlier call. Walks backwards so each removeViewAt does
+     * not shift the indexes still to be visited; other child types in the container are kept.
+     */
+    private void removeStepItems(RelativeLayout parent) {
+        for (int j = parent.getChildCount() - 1; j >= 0; j--) {
+            if (parent.getChildAt(j) instanceof HappyCoinDoubleItem) {
+                parent.removeViewAt(j);
+            }
+        }
+    }
+
 
 }
